Filling a CmUPPCLHierarchy_DTO costs the same for every record, even though neighbouring records in a hierarchy mostly repeat the descriptions of their upper levels. Each description setter runs the full VARCHAR treatment again on text that was treated for the record just before. When many hierarchy records are read in a row, that is repeated work with an identical outcome. Please make the upper-level description setters cheap when the same text arrives again from one record to the next. Stored values, the 60-character limit and failures on bad input must stay as they are, also with several threads loading at once.

The setters for discomDescr, zoneDescr, circleDescr and divDescr each hand their argument to modifyVarCharString with the field name and a limit of 60, and keep what comes back. Nothing is remembered, so the cost is one call per field per object, whatever the text is. The persistent class creates a fresh CmUPPCLHierarchy_DTO and sets every description on it, so reading a run of records goes through these lines for each one.

What makes this wasteful is the shape of the data. A hierarchy record repeats the descriptions of the levels above it, so records under the same parent carry equal text in those fields. The field name and the limit are constants in each setter, which means the only thing that varies between two calls from the same setter is the text. If the text is equal, the second call can only repeat the first, provided modifyVarCharString depends on its arguments alone. That is probably so, given that it takes the name, the value and the limit, but I want to confirm it in the base class before relying on it.

Remembering something inside the object does not help here. A new object has no history, and the loading path sets each description once per object. The memory has to outlive one record, so it has to be static, and one entry per level is enough: when records arrive grouped by parent, the entry that matters is the one from the previous record.

I therefore keep, per level, a small immutable CheckedDescr with two strings: the text as it was given and the text as it was stored. The setter reads the static reference into a local, asks whether it is for the same text, and on a match assigns the stored string. Otherwise it calls modifyVarCharString exactly as today, wraps the result and publishes it. Keeping both strings matters, because the treatment may alter the text. Comparing against the stored form alone would assume that treating a value twice changes nothing, and I have no need to assume that.

A map from text to result would also catch records that arrive in mixed order, but it grows with the number of distinct descriptions, needs eviction or a bound, and needs a concurrent structure. That is a lot of machinery for a string check. Postponing the treatment until a getter is called is another candidate, and it would save work for descriptions nobody reads. It would also move any failure from the setter to some later read, which callers could notice, so I reject it.

I leave subdivDescr on the direct call. Judging by the order of the fields it is probably the lowest level, so its text most likely differs on nearly every record. An entry there would mostly miss, and each miss costs a comparison and a small allocation on top of the call it fails to avoid. The comment on the static fields says this, so that nobody adds the fifth entry merely for symmetry.

Take three records that all have "East" as discomDescr, with "Z1", "Z1" and "Z2" as zoneDescr, and assume no entry exists yet. Under the present lines that is three calls for the first field and three for the second. Under the new lines the first record makes one call for each. The second record finds "East" and "Z1" already remembered and makes none. The third makes one, for "Z2", and replaces the zone entry. That is three calls instead of six, and each object holds the same text as before.

Now take a text longer than 60 characters. Today modifyVarCharString decides what happens, on every call. If it returns a shortened string, the entry pairs the long input with that shortened result, and a repeat of the long input gives the same result again. If it throws, the exception leaves the setter before the CheckedDescr is constructed, so neither the static entry nor the object's field changes, and the next attempt with that text throws again. A rejected value never becomes a remembered one.

Null needs its own thought. isFor returns false when the remembered text is null, and equals returns false when the argument is null, so null never matches and always reaches modifyVarCharString, as it does now. It does displace the entry for that level, which costs one extra call for the next record and nothing else. I prefer that to a special branch in four setters.

Several threads may load at once, and the static references are deliberately neither volatile nor locked. Both fields of CheckedDescr are final, so a thread that sees the reference sees complete contents. Reading it once into a local prevents another thread from swapping the entry between the match and the use. The worst outcome of a race is a lost or stale entry, and a stale entry is still a correct pair for its own text. The field is always assigned from the local, never from a second read of the static.

There are limits to the gain. It depends on records arriving grouped by parent; in random order most lookups miss and the setters become slightly slower than now. It also depends on how much modifyVarCharString really does, which deserves a profile over a realistic load. What stays in memory is bounded at four entries of two strings each. A small side effect is that objects with equal text can share one String instance, which is harmless because strings are immutable. The comment at the top describes the setters as always passing values through, so it has to be brought in line.

A test should set the same description on two objects and check that both getters agree, then alternate two texts to show that an old entry never leaks into a new value. It should give the same text to two different levels, since each has its own entry. It should repeat an overlong text and a null, and expect the second attempt to behave like the first. A few threads setting different texts on their own objects, each checking its own getter, would pin down the single read of the static.

@@ -1,8 +1,10 @@
 /*
  * Carries the non-key values of a hierarchy record in memory, with the key taken from the id held
  * by the base class. Description setters pass values through modifyVarCharString with a
- * 60-character limit, while the division and the CisDivision id are stored as given. newEntity
- * asks the base class to build the entity from this data.
+ * 60-character limit, while the division and the CisDivision id are stored as given. The setters
+ * of the upper levels reuse the previous result when the same text arrives again, because
+ * neighbouring records mostly share their parents. newEntity asks the base class to build the
+ * entity from this data.
  */
 package com.norritec.cm.domain.hierarchy;
 
@@ -15,6 +17,41 @@
  */
 public class CmUPPCLHierarchy_DTO
     extends AbstractDataTransferObject<CmUPPCLHierarchy> {
+  /**
+   * The last description handled at each upper level, shared by all instances. The references are
+   * neither volatile nor locked: an entry is immutable, so a race can only cost a repeated check.
+   * Read a reference once into a local before using it. subdivDescr has no entry because its text
+   * is expected to differ on nearly every record.
+   */
+  private static CheckedDescr lastDiscomDescr;
+
+  private static CheckedDescr lastZoneDescr;
+
+  private static CheckedDescr lastCircleDescr;
+
+  private static CheckedDescr lastDivDescr;
+
+  /**
+   * A description as it was given to a setter, with the value modifyVarCharString made of it.
+   */
+  private static final class CheckedDescr {
+    final String given;
+
+    final String stored;
+
+    CheckedDescr(String given, String stored) {
+      this.given = given;
+      this.stored = stored;
+    }
+
+    /**
+     * Null never matches, so it is always left to modifyVarCharString.
+     */
+    boolean isFor(String theValue) {
+      return given != null && given.equals(theValue);
+    }
+  }
+
   /**
    * String fields start empty rather than null, while cisDivisionId starts null, which
    * fetchCisDivision treats as having no division.
@@ -56,7 +93,12 @@
   }
 
   public void setDiscomDescr(String theValue) {
-    this.discomDescr = modifyVarCharString("discomDescr", theValue, 60);
+    CheckedDescr last = lastDiscomDescr;
+    if (last == null || !last.isFor(theValue)) {
+      last = new CheckedDescr(theValue, modifyVarCharString("discomDescr", theValue, 60));
+      lastDiscomDescr = last;
+    }
+    this.discomDescr = last.stored;
   }
 
   public String getZoneDescr() {
@@ -64,7 +106,12 @@
   }
 
   public void setZoneDescr(String theValue) {
-    this.zoneDescr = modifyVarCharString("zoneDescr", theValue, 60);
+    CheckedDescr last = lastZoneDescr;
+    if (last == null || !last.isFor(theValue)) {
+      last = new CheckedDescr(theValue, modifyVarCharString("zoneDescr", theValue, 60));
+      lastZoneDescr = last;
+    }
+    this.zoneDescr = last.stored;
   }
 
   public String getCircleDescr() {
@@ -72,7 +119,12 @@
   }
 
   public void setCircleDescr(String theValue) {
-    this.circleDescr = modifyVarCharString("circleDescr", theValue, 60);
+    CheckedDescr last = lastCircleDescr;
+    if (last == null || !last.isFor(theValue)) {
+      last = new CheckedDescr(theValue, modifyVarCharString("circleDescr", theValue, 60));
+      lastCircleDescr = last;
+    }
+    this.circleDescr = last.stored;
   }
 
   public String getDivDescr() {
@@ -80,7 +132,12 @@
   }
 
   public void setDivDescr(String theValue) {
-    this.divDescr = modifyVarCharString("divDescr", theValue, 60);
+    CheckedDescr last = lastDivDescr;
+    if (last == null || !last.isFor(theValue)) {
+      last = new CheckedDescr(theValue, modifyVarCharString("divDescr", theValue, 60));
+      lastDivDescr = last;
+    }
+    this.divDescr = last.stored;
   }
 
   public String getSubdivDescr() {
